The logger starts a new file in the log directory every calendar day and never removes any of them. With log mode left on, old daily logs pile up on external storage indefinitely. Only the most recent week of logs should be kept.

Today writeToDailyLog builds the name LOG_ plus the date stamp plus .log and opens that file with a FileOutputStream in append mode. Opening in append mode creates the file when it is missing, so a new file appears each day. Nothing ever lists or deletes earlier files. On a device where log mode stays on, the directory grows by one file per day for as long as the app is installed.

The natural moment to clean up is when a new day's file is about to be started. At that point logFile.exists() is false, so the check costs one stat per write and the directory listing happens about once a day, not on every line. I do the check inside the synchronized (writeLock) block so that two threads starting the same day cannot both list and delete at the same time. I considered sorting the listing and keeping the newest N names. Instead I compare against a cutoff name: the date stamp is yyyy_MM_dd, and file names with the same tag and suffix order lexically the same way they order by date. A single compareTo against the name built for "now minus keepLogDays days" is enough, and it needs no new import.

Edge cases: listFiles can return null on an I/O error, so that case simply returns. Only names that start with LOG_ and end with .log are considered. A foreign file such as LOG_notes.log compares greater than a digit-based cutoff and survives. Daylight-saving shifts can move the cutoff by an hour, which only matters right around midnight and at worst keeps or drops one boundary day a day early or late.

Example: on 2024_05_10 with keepLogDays 7, the cutoff is LOG_2024_05_03.log. Under the present lines, LOG_2024_05_02.log and every older file stay forever. Under the new lines, the first write of the day deletes LOG_2024_05_02.log and older files. It keeps LOG_2024_05_03.log through LOG_2024_05_10.log. A test should pin down that an exactly-seven-days-old file survives and an eight-day-old one is removed.

@@ -31,6 +31,25 @@
      * inside one file.
      */
     private static Object writeLock = new Object();
+
+    /** Daily files dated more than this many days before today are deleted when a new day starts. */
+    private static final int keepLogDays = 7;
+
+    /**
+     * Deletes the daily log files in directory older than keepLogDays. The yyyy_MM_dd stamp makes
+     * the file names sort by date, so a string comparison with the cutoff name is enough.
+     */
+    private static void pruneOldLogs(File directory) {
+        String cutoff = logFileTag + "_" + new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - keepLogDays * 24L * 60 * 60 * 1000)) + ".log";
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(logFileTag + "_") && name.endsWith(".log") && name.compareTo(cutoff) < 0)
+                file.delete();
+        }
+    }
 
 	/**
 	 * Returns the log directory under the external storage root and creates it if it is absent, or
@@ -147,6 +166,9 @@
                 contentString += "\r\n";
 
             synchronized (writeLock) {
+                // The first write of a new day also removes files that have aged out.
+                if (!logFile.exists())
+                    pruneOldLogs(directory);
                 FileOutputStream bw = null;
                 try {
                     // Append mode keeps earlier entries, and the file is created if it does not
